The products list of a CE object comes back ordered by the raw characters of each description. A product whose description ends in 10 is therefore listed ahead of the same product ending in 9, and every description starting with a capital letter comes before all those starting with a small one. People scanning the list look in the wrong place. Please return the products in the order a person would expect: upper and lower case treated alike, and numbers inside a description ordered by value. The entries themselves must stay the same, and the order must be predictable even for near-identical descriptions.

The resolver builds one CeProductsDto per entry of originalData and then sorts the result with a lambda that calls compareTo on the two descriptions. That is a plain comparison of character codes. It is well defined, but it is not how anyone reads a product list, and the comment above the sort already admits half of the problem: "Zeta" comes before "alpha". The other half is digits, which are compared one position at a time and never as a whole number.

Two inputs show it. For "Server 10" and "Server 9" the texts agree up to the space, then '1' meets '9', so today the 10 comes first. Product descriptions probably do carry version numbers, so this is the case I expect to matter most. For "Zeta" and "alpha", 'Z' has code 90 and 'a' has code 97, so "Zeta" wins. Under the new comparison the first pair reaches two runs of digits, compares 10 with 9 as numbers and puts "Server 9" first. The second pair compares 'z' with 'a' after folding and puts "alpha" first.

The smallest possible step would be to swap compareTo for String.CASE_INSENSITIVE_ORDER. That settles the capital letters but leaves 10 ahead of 9, so it answers only part of the need. A Collator would bring in a locale, and I have no clear source for the right one here; its default rules do not order digit runs by value either. Making the order a query argument is also unattractive, because the arguments of a resolver method have to agree with the GraphQL schema, and nobody is likely to ask for the present order on purpose. So I change the order itself and leave the method's parameters alone.

The comparison walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the values; otherwise it compares one character from each side with case folded. I fold through upper case and then lower case, the same way the standard case-insensitive comparison does. Digits mean '0' to '9' only, which keeps the rule easy to state. Because a digit against a non-digit is still decided by that single character, the steps form a consistent ordering, which a sort needs. One side effect of folding is that a character such as '_' now falls before all letters, where it used to fall between the capitals and the small letters.

A run of digits can be of any length, and a description is free text, so parsing into int or long could throw on a long serial-like number. BigInteger accepts any run and makes leading zeros harmless. The lists are probably short, so the extra objects do not worry me.

When one string runs out, the one with characters left goes last, so "Server" still precedes "Server 9". If both run out together, the descriptions differ at most in case or leading zeros, and I fall back to compareTo. "Agent 7" and "Agent 07" have equal value, and the fallback puts "Agent 07" first every time. Without it, such pairs would keep whatever order the map iteration gave them. Fully identical descriptions still compare as equal, as they do now, and a missing description still fails when it is compared, so I am not changing that behaviour.

The rule becomes a comparator constant at the top of the class, with the character work in private static helpers below the resolver method. The constructor keeps its signature, which matters because AllResolvers takes a CEResolver as a parameter. The class header says the DTOs are sorted by description; that stays true but is too vague now, so it should state the rule. The comment about "Zeta" becomes false and has to go.

A test should pin down the order of a mixed list: "Server 9" before "Server 10", "alpha" before "Zeta", and "Mail 10.2" before "Mail 10.10". It should also feed "Agent 7" and "Agent 07" in both input orders and expect one result, include a digit run too long for a long, and check that the product ids still travel with their own descriptions.

@@ -1,6 +1,7 @@
 /*
  * Resolves the products field of a CE object by asking the session's config engine module for its
- * products and turning them into DTOs sorted by description. The work runs through
+ * products and turning them into DTOs sorted by description, ignoring case and ordering numbers
+ * inside the descriptions by value. The work runs through
  * QueryContext.executeAsync with the request scope propagator, so session data stays reachable
  * from the asynchronous task. When a Pending argument is given, its pending id is used and the
  * module version is ignored.
@@ -10,7 +11,9 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +32,9 @@
 import sk.quanorix.phoenix.common.graphql.context.RequestScopePropagator;
 
 public class CEResolver implements GraphQLResolver<CE> {
+    private static final Comparator<CeProductsDto> BY_DESCRIPTION =
+            (a, b) -> compareDescriptions(a.getProductDescription(), b.getProductDescription());
+
     private final Provider<RequestScopePropagator> scopePropagator;
 
     @Inject
@@ -65,9 +71,49 @@
             }
             originalData.forEach((productId, configEngineProductsData) ->
                     result.add(new CeProductsDto(productId, configEngineProductsData.getDescription(), false)));
-            // String.compareTo is case-sensitive, so a description "Zeta" sorts before "alpha".
-            result.sort((a, b) -> a.getProductDescription().compareTo(b.getProductDescription()));
+            result.sort(BY_DESCRIPTION);
             return result;
         });
     }
+
+    // Ignores case and compares runs of digits by value, so "Server 9" sorts before "Server 10".
+    private static int compareDescriptions(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int order;
+            if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+                int endA = endOfDigits(a, posA);
+                int endB = endOfDigits(b, posB);
+                // A run of digits can be of any length, so it may not fit into a long.
+                order = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+                posA = endA;
+                posB = endB;
+            } else {
+                order = Character.compare(foldCase(a.charAt(posA++)), foldCase(b.charAt(posB++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = Integer.compare(a.length() - posA, b.length() - posB);
+        // Descriptions differing only in case or leading zeros still get a fixed order.
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
